When a "more" landing button is tapped, the GA module event loses all its VOD information if the entity has a VOD code but no VOD name, or a name but no code. The value that is known should still reach the report, because a VOD code alone is enough to identify the content. Blank values cause the opposite problem: today they are sent as if they were real data. Each VOD dimension should be sent whenever its own value is non-blank, and left out otherwise. Buttons with complete VOD data, or none, must report as they do now.

The GA event gets its VOD information from getCustomDimension(), whose result is assigned to additionalDimensions on the model before the event is sent. That function has a single condition: vodCd and vodName must both be non-null. If they are, it builds a map with GAKey.VOD_ID and GAKey.VOD_NAME. If either one is null, it returns null and the event goes out with no extra dimensions at all.

The cause of the loss is that one condition decides about two independent facts. VOD_ID and VOD_NAME are separate keys with separate values, and nothing in the map requires one to accompany the other. A missing name says nothing about whether the code is valid, yet the present check lets it discard the code. The reverse case, a name without a code, is less useful for identifying content, but the name is still better than nothing in a report.

The same condition is also too loose in another way. It tests only for null, so an empty or whitespace-only string counts as data. An entity with a proper code and an empty name passes the check, and the event then carries a VOD_NAME dimension whose value is empty. The two faults share one root: the question should be asked per value, and it should be whether that value holds anything worth reporting.

Two examples show the difference. With vodCd "V100" and vodName null, the present code returns null, so "V100" never reaches the event; afterwards the map holds VOD_ID with "V100" and nothing else. With vodCd "V100" and vodName as an empty string, the present code returns both keys, with VOD_NAME set to an empty string; afterwards only VOD_ID with "V100" remains. If both values are filled in, both keys are present with the same values before and after.

I considered only swapping the && for ||. That would keep the code when the name is missing, but the existing Elvis fallbacks on vodCd and vodName would then come into play and put an empty string under the missing key. Today those fallbacks do nothing in practice, because both values have just been checked for null. With ||, they would turn every partial entity into one with a blank dimension, which is the second fault again. So each key needs its own check.

The builder chain does not suit that either, since it adds both keys in one expression. I prefer to fill a plain HashMap, which is already the declared return type, through a small private extension that stores a value only when it is non-null and not blank. Both keys then follow exactly the same rule, and a further dimension could use it later without another combined condition. HashMapBuilder is no longer used after this, so its import goes as well.

An empty map needs care. When neither value is usable, the function still has to return null, not an empty HashMap, because null is what additionalDimensions receives today for an entity without VOD data. I can't say from here how the model treats an empty map, so I keep the existing signal. One case does change: if both values are blank but non-null, the present code returns two blank dimensions, and the new code returns null. That follows from the rule that blanks are not data.

I don't trim the values that are kept. A name with a leading space is stored just as the entity supplies it, since cleaning up content is a different matter from deciding whether there is any. I also write the check as value != null && value.isNotBlank() so that the smart cast to String rests on a plain null comparison against a parameter. The receiving side probably accepts a map with one key, as additionalDimensions is just a map of keys to strings, but that is worth checking in the GA model before release.

The rest of clickButton() keeps its behaviour. Link type, contents code and label are still set in the same place, and both events still depend only on moduleBaseInfo. CommonBottomButtonModule creates LogCommonBottomButton with the entity and homeTabId and calls clickButton(), and that call needs no change. Several comments do need to change, because the header, the note above the additionalDimensions assignment and the KDoc of getCustomDimension() all describe the rule that both values must be present. I also want the KDoc of clickButton() to say that incomplete VOD data affects only the dimensions, never whether the events are sent.

A test should pin down the combinations of the two values: both filled, only the code, only the name, both null, and a blank beside a filled value in each direction. For each, it should check exactly which keys are in additionalDimensions, and that it is null when no usable value exists. Since getCustomDimension() is private and clickButton() creates the GAModuleModel itself, such a test probably has to intercept the model's construction or observe the event it sends.

@@ -1,8 +1,9 @@
 /*
  * Logs a tap on a common "more" landing button to two analytics backends: a GA module event, then
  * an Amplitude click event. Both use the entity's module base info; when that is null, neither is
- * sent. The GA event also carries the link type, contents code and label, and schedule info. It
- * carries VOD dimensions only when the entity has both a VOD code and a VOD name.
+ * sent. The GA event also carries the link type, contents code and label, and schedule info. The
+ * VOD code and the VOD name are separate GA dimensions: each one is carried when the entity has a
+ * non-blank value for it, whether or not the other one is there.
  */
 package com.velbenor.log.common.landing
 
@@ -13,7 +14,6 @@
 import com.velbenor.cjmall.common.analytics.amplitude.model.property.ModuleProperty
 import com.velbenor.cjmall.common.analytics.ga.model.GAKey
 import com.velbenor.cjmall.common.analytics.ga.model.GAModuleModel
-import com.velbenor.cjmall.common.util.HashMapBuilder
 import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.common.CommonBottomButtonEntity
 
@@ -27,7 +27,8 @@
 
     /**
      * The GA event is sent before the Amplitude event, and both depend on moduleBaseInfo being
-     * present.
+     * present. Missing or partial VOD data only affects the extra dimensions of the GA event; it
+     * never keeps either event from being sent.
      */
     fun clickButton() {
         commonBottomButtonEntity.moduleBaseInfo?.let { moduleInfoEntity: ModuleBaseInfoEntity ->
@@ -48,8 +49,9 @@
                 it.mLinkType = commonBottomButtonEntity.linkType
                 it.mContentsCd = commonBottomButtonEntity.contentsCd
                 it.mContentsLabel = commonBottomButtonEntity.contentsLabel
-                // This is null when VOD data is incomplete, so in that case no extra dimensions
-                // are attached.
+                // Partial VOD data still yields the dimension that has a value. This is null only
+                // when neither the VOD code nor the VOD name has one, so in that case no extra
+                // dimensions are attached.
                 it.additionalDimensions = getCustomDimension()
             }
                 .setScheduleInfo(commonBottomButtonEntity.scheduleInfo)
@@ -72,18 +74,29 @@
     }
 
     /**
-     * Builds the map only when vodCd and vodName are both non-null; if either is missing, it
-     * returns null.
+     * Collects the VOD dimensions that have a value. vodCd and vodName are checked separately, so
+     * a missing name does not drop the code, nor the other way round. Returns null, not an empty
+     * map, when neither has a value.
      */
     private fun getCustomDimension(): HashMap<GAKey, String>? {
-        with(commonBottomButtonEntity) {
-            return if (vodCd != null && vodName != null) {
-                HashMapBuilder<GAKey, String>()
-                    .add(GAKey.VOD_ID, vodCd ?: "")
-                    .add(GAKey.VOD_NAME, vodName ?: "")
-            } else {
-                null
-            }
+        val dimensions = HashMap<GAKey, String>()
+        dimensions.putIfNotBlank(GAKey.VOD_ID, commonBottomButtonEntity.vodCd)
+        dimensions.putIfNotBlank(GAKey.VOD_NAME, commonBottomButtonEntity.vodName)
+
+        return if (dimensions.isEmpty()) {
+            null
+        } else {
+            dimensions
+        }
+    }
+
+    /**
+     * Stores the value unchanged under the key, or leaves the key out when the value is null or
+     * blank, so that no empty dimension is reported.
+     */
+    private fun HashMap<GAKey, String>.putIfNotBlank(key: GAKey, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
         }
     }
 }
